Changing the role on a finished essay question only half works. setRole does nothing to a question already on screen, and once a positive role has been shown, going back to zero leaves the reference section and the divider hidden even after the question is set again. A teacher remark's pictures and voices likewise stay hidden once an earlier question without them has been shown. The screen should always match the current question and role: setRole takes effect at once on a displayed question, in both directions, and every remark part that has content appears.

The weakness is in how this fragment decides what is shown. setData fills the views and flips their visibility as it goes, and then a block at the end looks at role and hides some of them again. That gives a correct picture the first time a question arrives with a fixed role. It does not hold up once either the question or the role changes on views that are already in use.

The clearest fault is in the role block. When role is above zero it sets referLayout and lineText to GONE, along with noReferText, referAnswerView and teacherReviewView. The other branch only sets the answer label to wdda_str. The reference steps do set noReferText and referAnswerView again on every call, and the answer branch does the same for teacherReviewView, but nothing in setData ever makes referLayout or lineText visible. Hiding them is therefore a one-way trip for as long as the views live.

Take a question with a reference answer whose content is "Water boils at 100 degrees". Under the present lines, setRole(1) followed by setData hides the reference section, which is right. Then setRole(0) and setData again with the same question makes referAnswerView VISIBLE and restores the label, yet referLayout and lineText remain GONE. If referAnswerView sits inside referLayout, which its name makes probable, the user sees no reference at all. With the new lines the second role value alone brings referLayout, lineText and referAnswerView back to VISIBLE and leaves noReferText GONE.

The second fault is that setRole merely assigns the field. Its own comment admits that views already filled are not refreshed. A host that learns the role after it has passed the question has to send the whole question again to get the right parts, and the ordering requirement is easy to miss because nothing fails loudly.

The third is the same kind of one-way hiding, inside the teacher remark. The text part is handled in both directions, but for images and voices the empty case sets the view to GONE while the non-empty case only passes the list on. Say the first question has a remark with content "Good" and no audio, and the next has a remark with one audio item. Today commentVoice goes GONE on the first and, unless WeiboVoicesView shows itself in setVoiceList, is still GONE on the second. I make both views VISIBLE explicitly when their list has items, so the outcome no longer depends on what was shown before.

The common cause is that visibility is spread over steps that each know only part of the story. I want it decided in one method from two inputs, the question being shown and the role, with every view it governs given an explicit value each time. Then there is no earlier state left to leak through, and the order in which the host supplies the two inputs stops mattering once a question is there.

The obvious cheaper route is to have setRole call setData again with the last question. I prefer not to. That would push the stem, the answer, the remark lists and the reference through their widgets a second time just to hide a section, and I do not know that all of those widgets treat a repeated fill as harmless. A voice list being reset because a role changed would also be an odd side effect. So I separate the two jobs: setData puts content in, and updateVisibility decides what is seen.

For that split to work, content has to be filled even when the current role hides it. It already is, since the present role block runs after the fills and only hides. I keep that property and state it in a comment, because it is what lets setRole reveal the reference or the review without touching any content. The rating text likewise stays in setData; only whether it is shown moves.

The conditions themselves must carry over exactly. The rating rules reduce to one expression: shown when there is no answer, or when the answer is scored. An unscored answer hides it, and an unanswered question with score 0 still shows it. The reference test is the negation of the current one, so a null reference, or one with exactly empty text and three empty media lists, counts as missing, while a null content string still counts as present. I keep that last oddity, since tightening it would be a different change.

The review block now depends on three things at once: a role of zero or less, an existing answer, and a remark on it. That matches the present results, where no answer hides it, a missing remark hides it, and a positive role hides it regardless. A remark attached to an otherwise empty answer therefore still does not show.

The fragment has to remember the question for setRole to use, and the lifetime of that reference needs care. A fragment can have its view created again while the instance survives. The new views would be empty, and applying visibility to them from an old question would reveal blank sections. So initView clears the remembered question together with binding the new views, and setRole does nothing beyond storing the value until setData has run. A host that calls setRole first and setData later gets the result it gets today.

There is a case I leave alone: setData before the view exists still fails on the unbound views, as the comment on initView warns. Holding the question until onCreateView would be a separate promise about the lifecycle, and a host that also passes the question after creation could then fill the widgets twice. Also, setRole reads the live Question object, so a host that alters the object should still call setData to have new content filled.

One assumption deserves a check in the layout. I set referLayout and lineText to VISIBLE for a non-positive role, whereas today they simply keep whatever the layout gives them. Since this code only ever hides them, they are probably visible from the start, and then the ordinary first display is unchanged. For the remark images and voices I set the visibility before handing over the list, so a widget that chooses its own visibility while being filled still has the last word.

Tests should pin the transitions more than the single states. With a question that has an answer, a remark and a reference, calling setRole(1) after setData should hide the reference parts, divider and review and set the label to str_stu_answer, and setRole(0) should restore all of them with no further setData. The same round trip with a missing reference should end with noReferText visible and referAnswerView hidden. A remark without audio followed by one with audio should show commentVoice, and the same goes for images. Finally, setRole before any setData should not throw, both on a fresh fragment and after its view is created a second time.

@@ -3,8 +3,8 @@
  * score line, the reference answer and the question label. The host creates it with newInstance,
  * may call setRole, and once onCreateView has bound the views through initView it passes a
  * Question to setData, which fills each view and sets its visibility. hasAnswer chooses between
- * the answer and the "no answer" text and also drives the rating rules. A positive role is applied
- * last, so it overrides the visibility already chosen for the reference and review parts.
+ * the answer and the "no answer" text and also drives the rating rules. Visibility follows from the
+ * Question and the role together, and setRole may also be called later to switch the shown parts.
  */
 package com.drarotix.qun.activity.live.test.question.answer.finished;
 
@@ -46,9 +46,14 @@
     private MorePicturesView commentImages;
     private WeiboVoicesView commentVoice;
 
-
-    /**
-     * Read only by setData: any value above zero swaps the answer label and hides the reference,
+    /**
+     * The question whose content the current views hold, or null while they are still empty.
+     */
+    private Question boundQuestion;
+
+
+    /**
+     * Read by updateVisibility: any value above zero swaps the answer label and hides the reference,
      * divider and review parts. It lives in this plain field rather than in fragment arguments.
      */
     int role;
@@ -81,27 +86,37 @@
         noReferText = view.findViewById(R.id.tv_no_refer);
         ratingText = view.findViewById(R.id.tv_rating);
         numberLayout = view.findViewById(R.id.view_number);
+        // Newly bound views are empty, so a question shown in earlier views no longer counts.
+        boundQuestion = null;
     }
 
     public static EssayFinishedFragment newInstance() {
         return new EssayFinishedFragment();
+    }
+
+    /**
+     * A remark counts only together with an answer; without one the review block stays hidden.
+     */
+    private boolean hasTeacherRemark(Question question) {
+        return hasAnswer(question) && question.getMyAnswerContent().teacherRemark != null;
+    }
+
+    /**
+     * False when the reference is null, or its text is exactly empty and all three media lists are
+     * empty; any single non-empty part counts as a reference.
+     */
+    private boolean hasRefer(Question question) {
+        return question.getReferAnswer() != null && (!"".equals(question.getReferAnswer().content) || question.getReferAnswer().imageList.size() > 0 || question.getReferAnswer().audioList.size() > 0 || question.getReferAnswer().videoList.size() > 0);
     }
 
     @Override
     public void setData(Question question) {
         stemView.setData(question.getStemContent());
-        if (!hasAnswer(question)) {
-            noAnswerText.setVisibility(View.VISIBLE);
-            myAnswerView.setVisibility(View.GONE);
-            teacherReviewView.setVisibility(View.GONE);
-        } else {
-            noAnswerText.setVisibility(View.GONE);
+        if (hasAnswer(question)) {
             myAnswerView.setData(question.getMyAnswerContent());
-            myAnswerView.setVisibility(View.VISIBLE);
-            // A remark makes the review block visible, then its text, images and voices are each
-            // handled on their own, so a remark with only audio shows just the voice view.
-            if(question.getMyAnswerContent() != null && question.getMyAnswerContent().teacherRemark != null) {
-                teacherReviewView.setVisibility(View.VISIBLE);
+            // The text, images and voices of a remark are each shown or hidden on their own, so a
+            // remark with only audio shows just the voice view inside the review block.
+            if(hasTeacherRemark(question)) {
                 TeacherRemarkBean teacherRemark = question.getMyAnswerContent().teacherRemark;
                 if(!TextUtils.isEmpty(teacherRemark.content)){
                     commentText.setVisibility(View.VISIBLE);
@@ -110,70 +125,70 @@
                     commentText.setVisibility(View.GONE);
                 }
                 if(CollectionUtils.isNotEmpty(teacherRemark.imageList)){
+                    commentImages.setVisibility(View.VISIBLE);
                     commentImages.setData(teacherRemark.imageList);
                 }else {
                     commentImages.setVisibility(View.GONE);
                 }
                 if(CollectionUtils.isNotEmpty(teacherRemark.audioList)){
+                    commentVoice.setVisibility(View.VISIBLE);
                     commentVoice.setVoiceList(teacherRemark.audioList,0L,0L);
                 }else {
                     commentVoice.setVisibility(View.GONE);
                 }
-            }else {
-                teacherReviewView.setVisibility(View.GONE);
             }
         }
 
         // The text is always built from the score, whether or not it ends up shown; a score of 8
         // puts "8" into the str_rating pattern.
         ratingText.setText(String.format(getString(R.string.str_rating), String.valueOf(question.score)));
-        // Three cases set the rating's visibility: a scored answer shows it, an unscored answer
-        // hides it, and no answer at all shows it regardless of scoring.
-        if (hasAnswer(question) && question.getMyAnswerContent().scored) {
-            ratingText.setVisibility(View.VISIBLE);
+        // Filled even when the role hides it, so that setRole can show it without a refill.
+        if (hasRefer(question)) {
+            referAnswerView.setData(question.getReferAnswer());
         }
-        if (hasAnswer(question) && !question.getMyAnswerContent().scored) {
-            ratingText.setVisibility(View.GONE);
-        }
-        if (!hasAnswer(question)) {
-            ratingText.setVisibility(View.VISIBLE);
-        }
-
-
-        // Counts as no reference when it is null, or its text is exactly empty and all three media
-        // lists are empty; any single non-empty part shows the reference view.
-        if (question.getReferAnswer() == null || ("".equals(question.getReferAnswer().content) && question.getReferAnswer().imageList.size() <= 0 && question.getReferAnswer().audioList.size() <= 0 && question.getReferAnswer().videoList.size() <= 0)) {
-            noReferText.setVisibility(View.VISIBLE);
-            referAnswerView.setVisibility(View.GONE);
-        } else {
-            noReferText.setVisibility(View.GONE);
-            referAnswerView.setData(question.getReferAnswer());
-            referAnswerView.setVisibility(View.VISIBLE);
-        }
-
-
-        // This runs after the reference and review steps, so a positive role hides those parts
-        // even when they have content.
-        if (role > 0) {
-            answerTypeText.setText(R.string.str_stu_answer);
-            referLayout.setVisibility(View.GONE);
-            noReferText.setVisibility(View.GONE);
-            referAnswerView.setVisibility(View.GONE);
-            lineText.setVisibility(View.GONE);
-            teacherReviewView.setVisibility(View.GONE);
-        } else {
-            answerTypeText.setText(R.string.wdda_str);
-        }
 
         numberLayout.setData(question.getQuestionLabel());
 
-    }
-
-    /**
-     * Takes effect only on the next setData call; views already filled are not refreshed here.
+        boundQuestion = question;
+        updateVisibility();
+    }
+
+    /**
+     * Decides what is shown from the bound question and the role. Every view handled here gets an
+     * explicit value each time, so nothing is left over from an earlier question or role.
+     */
+    private void updateVisibility() {
+        boolean ownAnswer = role <= 0;
+        boolean answered = hasAnswer(boundQuestion);
+        boolean referred = hasRefer(boundQuestion);
+
+        answerTypeText.setText(ownAnswer ? R.string.wdda_str : R.string.str_stu_answer);
+        noAnswerText.setVisibility(visibleIf(!answered));
+        myAnswerView.setVisibility(visibleIf(answered));
+        // Only an answer that is still unscored hides the rating; no answer at all shows it.
+        ratingText.setVisibility(visibleIf(!answered || boundQuestion.getMyAnswerContent().scored));
+
+        // A positive role hides all of these even when they have content.
+        teacherReviewView.setVisibility(visibleIf(ownAnswer && hasTeacherRemark(boundQuestion)));
+        referLayout.setVisibility(visibleIf(ownAnswer));
+        lineText.setVisibility(visibleIf(ownAnswer));
+        noReferText.setVisibility(visibleIf(ownAnswer && !referred));
+        referAnswerView.setVisibility(visibleIf(ownAnswer && referred));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Takes effect at once when a question is shown, by switching visibility and the answer label
+     * without filling the content again; otherwise the next setData call applies it.
      */
     public void setRole(int role) {
         this.role = role;
+        if (boundQuestion != null) {
+            updateVisibility();
+        }
     }
 
     @Nullable
